The common tax dialog picks its column layout once, when it is created, and only by orientation. If the window changes size while the dialog stays open, the list keeps the old arrangement. A narrow landscape window always gets two cramped columns, even with a large font, while a wide portrait screen gets a single stretched one.

The number of columns should follow the width the list actually has and the user's font size, and should adjust whenever that width changes while the dialog is open. It should stay at one or two columns.

The layout decision sits in setupCommonTaxAdapter. It reads the orientation from the configuration of the list's context and assigns either a GridLayoutManager with SPAN_COUNT columns or a LinearLayoutManager. The comment above it says plainly that the choice is made once, at creation. Nothing in that method revisits the choice, so whichever manager is assigned first is the one the list keeps.

That causes two separate problems. The first is staleness: if the dialog survives a rotation or a split-screen resize, the list is laid out at a new width with the old arrangement. Whether it survives a rotation depends on the host activity handling that configuration change itself, which still has to be checked. A resize that leaves the orientation unchanged has no effect on the present rule in any case.

The second problem is that orientation is a weak stand-in for room. Landscape only says that the window is wider than it is tall, not that two tax rows fit next to each other. The rows take a typed value as well as a selection, because onTaxValueChanged carries new text, so a cramped column probably makes the value hard to read and edit. A portrait tablet has the opposite trouble, since it has plenty of width and still gets one column.

Two concrete cases show the present result. Take a landscape window in which the list is 500 dp wide, which is 1000 px at density 2. The current condition is true, so the list gets two columns of 500 px each, or 250 dp. Now take a portrait tablet with an 800 dp list, which is 1600 px at the same density. The condition is false, so each row stretches across all 1600 px.

I want the rule to be how many columns of a minimum width fit, limited to between one and SPAN_COUNT. I choose 280 dp as the minimum, so two columns need 560 dp at the normal font size. That keeps phones in portrait at one column and gives most phones in landscape two, which is what they get today. The 1000 px list gives 1000 / 560, about 1.79, so one column. The 1600 px list gives about 2.86, which truncates to two.

Font size belongs in the same rule, because text that is 30 percent larger needs a wider column to stay legible. I multiply the minimum width by fontScale. A 640 dp list at density 2 is 1280 px wide, and at a fontScale of 1.3 the minimum becomes 728 px, so the result is one column where today's landscape rule gives two. I do not let a fontScale below 1 shrink the minimum, since small text does not make the input controls any easier to hit.

The simplest alternative is to keep the orientation check and repeat it on a configuration change, for example through registered component callbacks. That adds a registration which has to be undone when the dialog closes, and it still answers the wrong question about width. Reading screenWidthDp would be closer, but it describes the window rather than the list, so any margins around the list would be ignored.

A layout change listener on the list would see the true width, but only after the rows are already placed. It would then have to post a second pass, and the user could see the rows jump from one arrangement to the other. I prefer a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren, before calling super. The count is then right for the very pass that places the rows, including the first pass after the list becomes visible.

Using one grid manager for both arrangements also has a benefit when the count changes. Replacing the layout manager on an open list would drop its scroll position and its attached rows. Changing spanCount keeps the same manager, so RecyclerView can anchor the new layout on the rows already there. A grid with one span places rows one under another, just as the LinearLayoutManager does, so the single-column case should look the same.

There are a few edge cases. The list can be laid out before it has any usable width, and then I keep the current span count instead of deriving one from zero. The padding is subtracted first, because rows cannot use it. The lower limit of one matters on very narrow windows, where the division truncates to zero and GridLayoutManager rejects a span count below one. I also assign spanCount only when it differs, so that an ordinary pass does nothing extra.

The density and fontScale are read from the context on every pass rather than stored when the manager is built. Storing them would bring back the same staleness in another form, for instance when the window moves to a display with a different density. The cost is a division and a few field reads per layout, which is negligible next to measuring the rows.

For users the visible difference is limited to the arrangement: wide portrait lists gain a second column, while landscape lists that are narrow or use a large font lose theirs. SPAN_COUNT keeps its value of 2 but becomes an upper limit, so its description has to say so, and the file's opening comment should mention the new rule. HomeFragment creates the dialog from a context and a view model with an anonymous subclass, and neither the constructor nor changeTax changes for it. I leave an odd last row in the two-column grid alone, because filling it is a separate visual choice.

A test should lay the list out at fixed widths and check the span count of its layout manager. At density 2 and normal font size, 1119 px should give one column and 1120 px should give two, which pins the boundary. A very wide list should still give two, and a 1280 px list should drop to one when fontScale is 1.3. The most valuable case is laying out the same list at 800 px and then at 1600 px, and expecting the count to go from one to two without a new layout manager.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable dialog that lists tax entries from a CommonTaxViewModel in a
- * RecyclerView. Checkbox and value edits in the adaptor, and the Done button, go to the ViewModel.
+ * RecyclerView, in one or two columns depending on the width of the list and the font size.
+ * Checkbox and value edits in the adaptor, and the Done button, go to the ViewModel.
  * The list and a dismiss flag come back through its uiState flow. When that flag turns true, the
  * subclass's changeTax runs and then the dialog closes. onCreate must set binding before the setup
  * steps that read it.
@@ -8,7 +9,6 @@
 package com.valvovo.feature.home.presentation.tax
 
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,7 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvenex.dialog.BaseDialog
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -32,9 +32,15 @@
 
     private lateinit var binding: CommonTaxListLayoutBinding
     /**
-     * Column count for the grid, used only in landscape.
+     * Largest column count for the grid, used when the list is wide enough for it.
      */
     private val SPAN_COUNT = 2
+
+    /**
+     * Narrowest column, in dp at the normal font size, in which a tax row is still comfortable to
+     * read and edit. A second column appears only when both columns can be at least this wide.
+     */
+    private val MIN_COLUMN_WIDTH_DP = 280
 
     // Adaptor whose callbacks are forwarded to the ViewModel
     private val fixedChargeAdapter: CommonTaxAdaptor by lazy {
@@ -74,12 +80,10 @@
 
     private fun setupCommonTaxAdapter() {
         val recyclerView = binding.fixedChargeList
-        // The layout is picked once, at creation: a two-column grid in landscape and a single
-        // column otherwise.
+        // The layout manager is set once, but it works out its column count again on every layout
+        // pass, so the list follows size changes while the dialog is open.
         recyclerView.layoutManager =
-            if (recyclerView.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                GridLayoutManager(recyclerView.context, SPAN_COUNT)
-            else LinearLayoutManager(recyclerView.context)
+            TaxGridLayoutManager(recyclerView.context, SPAN_COUNT, MIN_COLUMN_WIDTH_DP)
 
         recyclerView.adapter = fixedChargeAdapter
     }
@@ -127,4 +131,37 @@
      * close button.
      */
     abstract fun changeTax()
+
+    /**
+     * Grid that takes its column count from the width the list really has. It shows as many columns
+     * of the minimum width as fit, but never fewer than one or more than [maxColumns].
+     */
+    private class TaxGridLayoutManager(
+        private val context: Context,
+        private val maxColumns: Int,
+        private val minColumnWidthDp: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count must be set before super places the rows, so that they never show up in
+            // the old arrangement first.
+            val columns = columnsFor(width - paddingLeft - paddingRight)
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int {
+            // Without a usable width there is nothing to base a new count on.
+            if (availableWidth <= 0) return spanCount
+
+            // Read on every pass, because density and font size can change with the window.
+            val resources = context.resources
+            // Larger text needs wider columns; smaller text does not make them narrower.
+            val textScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            val minColumnWidth = minColumnWidthDp * resources.displayMetrics.density * textScale
+            return (availableWidth / minColumnWidth).toInt().coerceIn(1, maxColumns)
+        }
+    }
 }
